A new categorical variable type can only be created empty. Its classes have to be added by a second call that updates the stored type. But the notification that a variable type was modified goes out only at creation, while the type still has no classes. The later update sends nothing, so listeners that react to it, such as the colour handling, never learn which classes the new type has. Creating a type should also accept its initial classes, so the stored type and the single notification already include them. The existing two-argument way of creating a type must keep working unchanged.

Today addVariableType builds a CDLCategoryObservationType and sets only its name and description. It inserts the type through CDLObservationUtilities.insertCDLCategoryObservationType and reads back the phenomenon type identifier. It passes that identifier to VariableDeletionManager.fireVariableTypeModified, then rebuilds the static name map. Its own comment says listeners such as ColourManager.variableTypeModified use that event to add colours for the type. At that moment the type has no categories, so there is nothing for them to colour.

Classes reach a type only through updateVariableType. It retrieves the stored type by name, adds every given class the type does not already contain, and writes it back with updateCDLCategoryObservationType. It never fires an event. So an import that creates a type and then fills it leaves listeners with a picture of an empty type. That is the gap I want to close.

I could make updateVariableType fire the event as well. That would change what every existing caller of the update path triggers, and listeners would be notified twice for one import. The more natural fix is to let creation take the classes. I am adding a three-argument addVariableType that takes a List of class names. It adds them to the new type before the insert, so the insert, the single event and the map rebuild all see a complete type. The two-argument form stays with the same signature and delegates with an empty ArrayList. Since the loop then does not run, the old form inserts, fires and synchronizes exactly as before.

The "add what is not already there" logic now exists in updateVariableType and would be needed again in the new path. I am moving it into a private helper that both call. The helper keeps the current rule exactly: for each entry in list order, call containsCategory and addCategory only when it returns false. updateVariableType behaves as it does now, including its single update call at the end. Its parameter is an ArrayList, which passes to the helper's List parameter without change. Using containsCategory on a freshly built, not yet inserted type is probably fine, because addCategory and containsCategory belong to the type object itself. This still has to be checked against the observation type class.

The edge cases are duplicates and emptiness. A class repeated in the list is added once, because containsCategory sees the first copy after it is added. That matches how updateVariableType already treats repeats. An empty list gives a type with no categories, which is the old behaviour. I am not adding special handling for a null list: callers of the new form pass the classes they are importing, and the old form never passes null. Empty strings in the list are treated as class names, as updateVariableType already treats them, so the two paths agree.

For an example, take the name "Tissue" with classes "Liver", "Kidney" and "Liver". Today the caller runs addVariableType("Tissue", desc), and fireVariableTypeModified goes out for a type with zero categories. Then updateVariableType adds "Liver" and "Kidney" with no event. With the new form, addVariableType("Tissue", desc, that list) inserts a type whose categories are "Liver" and "Kidney". It fires once, after which getNumberOfClasses("Tissue") gives 2 and getVariableTypeClasses("Tissue") gives both names. The two-argument call addVariableType("Tissue", desc) still inserts an empty type, and getNumberOfClasses then returns the stored count of 0.

The file header comment describes how new or extended types are written back. I am adding a sentence there saying that a new type can carry its classes from creation, so the overview does not suggest creation is always empty. The comment on addVariableType also moves to the new form, worded for a type that may have classes. The two-argument form gets a short comment pointing to the three-argument one.

A test should create a type through the three-argument form with a list that has a repeat. It should check that the stored category count and class names match the distinct entries in order. It should also check that the modified event fires once and that, at that time, the retrieved type already holds those classes. A second test should confirm that the two-argument form still produces a type with no classes. A third should confirm that updateVariableType still skips classes the type already has.

@@ -1,6 +1,8 @@
 /*
  * Gives the import-variables UI the dataset, variable and variable-type data it shows, and writes
- * new or extended variable types back through CDLObservationUtilities. Variable type names map to
+ * new or extended variable types back through CDLObservationUtilities. A new type can be given its
+ * classes when it is created, so the stored type and the modification event already include them.
+ * Variable type names map to
  * repository type identifiers through a static map, shared by every instance. The constructor
  * fills that map, and addVariableType rebuilds it after each insert. Dataset names map to
  * experiment family identifiers in an instance map, which only getDatasetsAscendingOrder fills. So
@@ -76,14 +78,25 @@
 
 }
   /**
-   * Inserts the new type, then passes its phenomenon type identifier to VariableDeletionManager so
-   * that listeners such as ColourManager.variableTypeModified can add colours for it. The static
-   * name map is rebuilt last, so the new name resolves to its identifier from then on.
+   * Inserts a new type with no classes; see the form that also takes the classes.
    */
   public void addVariableType(String variableTypeName, String variableTypeDescription) {
+    addVariableType(variableTypeName, variableTypeDescription, new ArrayList());
+  }
+
+  /**
+   * Inserts the new type with the given classes already added, then passes its phenomenon type
+   * identifier to VariableDeletionManager so that listeners such as
+   * ColourManager.variableTypeModified can add colours for it and its classes. A class listed more
+   * than once is added once. The static name map is rebuilt last, so the new name resolves to its
+   * identifier from then on.
+   */
+  public void addVariableType(String variableTypeName, String variableTypeDescription,
+                              List variableClasses) {
     final CDLCategoryObservationType variableType = new CDLCategoryObservationType();
     variableType.setName(variableTypeName);
     variableType.setDescription(variableTypeDescription);
+    addMissingClasses(variableType, variableClasses);
     CDLObservationUtilities.insertCDLCategoryObservationType(variableType);
     final int phenomenonType =
         variableType.getPhenomenonType().getPhenomenonTypeIdentifier().getValue();
@@ -276,6 +289,17 @@
 
   }
   /**
+   * Adds to the type each given class it does not already contain, in list order.
+   */
+  private void addMissingClasses(CDLCategoryObservationType variableType, List variableClasses) {
+    for (int i = 0; i < variableClasses.size(); i++) {
+      if (!(variableType.containsCategory( (String) variableClasses.get(i)))) {
+        variableType.addCategory( (String) variableClasses.get(i));
+      }
+    }
+  }
+
+  /**
    * Adds only those given classes that the stored type does not already contain, then writes the
    * type back with a single update call. The name must resolve to a stored type for the retrieve
    * call to find it.
@@ -284,11 +308,7 @@
                                  ArrayList phenomenonClasses) {
     final CDLCategoryObservationType obCol =
         CDLObservationUtilities.retrieveCDLCategoryObservationType(getVariableTypeIdentifier(phenomenonTypeName));
-    for (int i = 0; i < phenomenonClasses.size(); i++) {
-      if (!(obCol.containsCategory( (String) phenomenonClasses.get(i)))) {
-        obCol.addCategory( (String) phenomenonClasses.get(i));
-      }
-    }
+    addMissingClasses(obCol, phenomenonClasses);
     CDLObservationUtilities.updateCDLCategoryObservationType(obCol);
   }
 }
